DoubleDragSeekBar reports the selected range on every move event while a marker or the band is dragged, but never says when the user has finished. A screen that wants to load or recompute something for the chosen range must do it for each intermediate position or guess with a timer. Callers should be able to register, through `setOnDragEndListener`, for one report of the final range per drag that moved, in the same form as the existing reports. A gesture cancelled by the system or a parent should also count as finished. Existing listeners must keep receiving what they receive today.

The view has one outgoing signal, `seekBarChangeListener`, and it is invoked while a move event is being handled. That suits a label that follows the finger, but it is a poor trigger for anything expensive. The ACTION_UP branch already knows when a drag ends: it sets `dragging` to false, gives interception back to the parent and returns true. It tells nobody outside the view, and that is the whole gap.

Take a start marker at 20 and an end marker at 60, with the start marker dragged through 30 and 40 to 50. Today the listener receives (0, 0.3, 0.6), (0, 0.4, 0.6) and (0, 0.5, 0.6), and lifting the finger produces no call. With the change those three calls stay as they are, and lifting the finger sends (0, 0.5, 0.6) once to the new drag-end listener. A caller can keep its label on the first listener and put its heavy work on the second.

I prefer a separate listener to an extra argument on the existing one. `setOnSeekBarChangeListener` takes a function with three parameters, so a fourth parameter such as a finished flag would break every lambda already passed to it. Sending an additional final call through the same listener would compile, but existing callers would then get a duplicate of the last position and could not tell it from a move. Two screens' view bindings hold this view, as `seekBarShare` and `congestionSeekBar`, so it is probably wired up in more than one place, and an opt-in setter leaves that wiring alone.

The end report should carry the same values as the move report: the active thumb, then the lower and the higher position as fractions. The ordering matters because the markers may cross. If the start marker is dragged to 80 while the end marker stays at 60, the move branch takes its `startPercent > endPercent` path and reports (0, 0.6, 0.8). An end report that passed the two fields straight through would say (0, 0.8, 0.6), and a caller using both listeners would see the range flip when the finger lifts.

For that reason I move the comparison and the division by 100 out of the move branch into a private function, `notifyRange`, which receives the listener to call. The move branch passes `seekBarChangeListener`, and the end of the drag passes `dragEndListener`. I keep the existing if/else as it is instead of rewriting it with `min` and `max`, because the aim is to share the logic and not to alter what current listeners get. Copying the block into the ACTION_UP branch would also work, but the two copies could drift apart.

A touch that lands on a marker and lifts without moving is a separate case. The ACTION_DOWN branch sets `dragging` to true as soon as a thumb is picked, so `dragging` alone cannot distinguish a tap from a real drag. Reporting every tap would make a caller reload data for a range that has not changed. I add a `dragMoved` flag that is cleared when a drag starts and set when a move is reported, and the end report depends on it. For the markers at 20 and 60, a tap on the start marker with no move event therefore produces no call on either listener, which matches today's silence.

I also considered comparing the final positions with those at touch-down and reporting only a difference. That would skip the end report when the user drags away and returns to exactly the same place. The move listener has already announced intermediate ranges by then, so a caller that shows a hint while dragging would never learn that it can hide it. With the flag the rule is simpler to state: a gesture that produced at least one move report produces exactly one end report.

ACTION_CANCEL needs the same treatment. The release branch matches only ACTION_UP, so a cancelled gesture does not go through it, and `dragging` is not reset there. For the new listener this would mean a range that has visibly changed but is never confirmed. It is also a stale state in its own right, since the next touch-down sets `dragging` only when a thumb is picked and does not clear it when the touch misses. Handling both actions in one branch ends the drag in either case. The event is then consumed with true, as ACTION_UP is now, instead of going on to View's default handling.

On cancel I keep the current positions and report them. Moving the markers back to where the gesture began would be an alternative, but the move listener has already delivered the newer range, so a silent rollback would leave callers out of step with the view. Reporting the values that the view holds keeps both sides consistent.

The order inside the release branch matters a little. `dragging` is cleared and the parent gets interception back before the listener runs, so a callback that calls `setRange` or does slow work finds the gesture already closed. `activeThumb` is left as it is, because the report needs it to say whether the start marker, the end marker or the band was moved.

Two comments also need attention. The one beside `requestDisallowInterceptTouchEvent(true)` says that the hold is released on ACTION_UP, and it has to mention ACTION_CANCEL as well. The description at the top of the file covers only one listener, so it gains a sentence about the second. The explanation of value order moves along with the code into `notifyRange`.

A test should send down, move and up events and expect one end call whose arguments equal those of the last move call, for a single marker, for crossed markers and for the band. It should check that down followed by up gives no end call, and that down, move and cancel gives exactly one. It should also run a second tap after a finished drag, to prove that `dragMoved` is cleared, and repeat a drag with no end listener registered, where only the move reports arrive.

@@ -4,7 +4,8 @@
  * onTouchEvent picks the end marker, the start marker or the band between them, and on ACTION_MOVE
  * it updates the percentages. onDraw maps them onto the width minus thumbPadding on each side. The
  * listener receives the thumb index and both positions as fractions from 0 to 1, lower value
- * first, because the markers may cross.
+ * first, because the markers may cross. When a drag that moved ends, by ACTION_UP or
+ * ACTION_CANCEL, the drag-end listener receives the same three values once.
  */
 package com.dormelio.lib_common.view
 
@@ -44,7 +45,18 @@
         null
 
 
+    /**
+     * Called once per drag that moved, after the finger is lifted or the gesture is cancelled.
+     */
+    private var dragEndListener: ((position: Int, startPercent: Float, endPercent: Float) -> Unit)? =
+        null
+
     private var dragging = false // 记录拖动状态
+    /**
+     * True once the current drag has reported a move, so that a plain tap on a marker or the band
+     * does not count as a finished drag.
+     */
+    private var dragMoved = false // 记录本次拖动是否发生过移动
     /**
      * 0 is the start marker, 1 the end marker, 2 the whole band.
      */
@@ -184,17 +196,24 @@
 
                 if (activeThumb != -1) {
                     dragging = true
+                    dragMoved = false
                     // Keeps scrolling parents from taking over the gesture while dragging;
-                    // released on ACTION_UP.
+                    // released on ACTION_UP or ACTION_CANCEL.
                     parent.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture keeps the positions reached so far, which the change listener
+            // has already received, so it ends the drag in the same way as lifting the finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
                     parent.requestDisallowInterceptTouchEvent(false)
+                    if (dragMoved) {
+                        dragMoved = false
+                        notifyRange(dragEndListener)
+                    }
                     return true
                 }
             }
@@ -231,21 +250,8 @@
                             }
                         }
                     }
-                    // The listener gets the lower value first, as fractions: positions 80 and 100
-                    // arrive as 0.8 and 1.0.
-                    if (startPercent > endPercent) {
-                        seekBarChangeListener?.invoke(
-                            activeThumb,
-                            endPercent / 100f,
-                            startPercent / 100f
-                        )
-                    } else {
-                        seekBarChangeListener?.invoke(
-                            activeThumb,
-                            startPercent / 100f,
-                            endPercent / 100f
-                        )
-                    }
+                    dragMoved = true
+                    notifyRange(seekBarChangeListener)
                     invalidate()
                     return true
                 }
@@ -255,6 +261,26 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Reports the active thumb and the current range to the given listener. The listener gets the
+     * lower value first, as fractions: positions 80 and 100 arrive as 0.8 and 1.0.
+     */
+    private fun notifyRange(listener: ((position: Int, startPercent: Float, endPercent: Float) -> Unit)?) {
+        if (startPercent > endPercent) {
+            listener?.invoke(
+                activeThumb,
+                endPercent / 100f,
+                startPercent / 100f
+            )
+        } else {
+            listener?.invoke(
+                activeThumb,
+                startPercent / 100f,
+                endPercent / 100f
+            )
+        }
+    }
+
 
 
     fun setBackgroundLine(valueLine: List<Float>) {
@@ -269,4 +295,12 @@
     fun setOnSeekBarChangeListener(listener: (position: Int, startPercent: Float, endPercent: Float) -> Unit) {
         seekBarChangeListener = listener
     }
+
+    /**
+     * Sets the listener for the final range of a drag. It takes the same arguments as the change
+     * listener and is not called for a touch that ends without any move.
+     */
+    fun setOnDragEndListener(listener: (position: Int, startPercent: Float, endPercent: Float) -> Unit) {
+        dragEndListener = listener
+    }
 }
